Two address groups that hold the same addresses in a different order count as different, because equality compares the address lists position by position. Code that receives a refreshed group therefore has no way to tell a mere reshuffle from a real change, and may react to both alike. We want a way to ask a group whether another one has the same addresses regardless of order, with equal attributes and load-balancing policy config. Repeated addresses must still count, and a null group should be rejected. Existing equality and hashing must keep their current results, order sensitivity included.

The only comparison between groups here is equals, and it leans on Objects.equals over the two address lists. List equality goes element by element, and the comment above the return statement says so openly: the same addresses in a different order make two groups unequal. That is a sound definition for a value object, but it answers just one question. Anyone who wants to know whether the set of endpoints has really changed gets "different" for a harmless reshuffle as well. An address source that rotates its answers would probably cause exactly that.

The tempting shortcut is to make equals itself ignore order. I don't want that. The order of the list probably carries meaning for whoever tries the addresses in turn, and the comment reads as a deliberate choice. It would also force a different hashCode, since that method hashes the list through Objects.hash and the list's hash depends on order. Two groups that became equal would otherwise land on different hashes. So equals and hashCode keep their results, and the looser question gets its own public method, matchesInAnyOrder, with a comment warning that matching groups can still have different hash codes.

For the unordered comparison, turning both lists into a HashSet would be shortest, but it loses repeats. Nothing in the comparison tells me that duplicates are ruled out, so I count occurrences instead: each list becomes a map from address to count, and the two maps are compared. Sorting both lists is no option, because the lists are raw and I have no natural ordering to rely on for their elements. Counting needs only equals and hashCode on the addresses, and it takes roughly linear time rather than the quadratic time of searching one list for every element of the other.

Take one group with addresses [a, b] and another with [b, a], with equal attributes and config. Today equals compares a with b at the first position and returns false, and there is nothing else to ask. Afterwards equals still returns false, while matchesInAnyOrder builds {a=1, b=1} on both sides and returns true. With [a, a, b] against [a, b, b], the sizes agree at three, but the counts are {a=2, b=1} and {a=1, b=2}, so the answer is false. A set-based version would have wrongly said true there.

The attributes and the policy config have to be equal in both comparisons, so I move those two checks into a private helper, hasSameSettings, used by equals and the new method. That way a later change to what counts as the same settings cannot reach one and miss the other. In equals the addresses are still compared first and the helper runs only if they match, so the sequence of checks stays as it is. The config goes through Objects.equals, so two null configs match and a null against a non-null one does not.

Some edges are settled by the order of the checks. A null argument fails through Preconditions.checkNotNull, since asking about a missing group is a caller mistake. Lists of different length return false before any map is built, as do unequal settings. If the lists are already equal in order, the method returns true without counting. Two empty lists take that same path. A null element, should one ever occur, is acceptable as a HashMap key, so counting does not fail on it.

Tests should pin the reshuffled pair, checking both that the new method says true and that equals still says false, so nobody later merges the two notions. They should also cover the repeated-address case, a differing address, differing attributes, differing config, null configs on both sides, and the null argument. Running each of the two-group cases in both directions is worthwhile too, since the result ought to be symmetric.

@@ -2,13 +2,16 @@
  * Value object for a group of addresses, their attributes and an optional load-balancing policy
  * config. The constructor takes a private, read-only copy of the address list. equals and hashCode
  * both use all three fields. toBuilder hands the current values to a fresh builder, so a changed
- * copy can be built without touching this one.
+ * copy can be built without touching this one. matchesInAnyOrder compares the same three fields as
+ * equals but pays no regard to the order of the addresses.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EquivalentAddressGroup {
@@ -45,14 +48,43 @@
         }
         EquivalentAddressGroup equivalentAddressGroup = (EquivalentAddressGroup) obj;
         // List equality is element by element and depends on order, so the same addresses in a
-        // different order make two groups unequal.
-        return Objects.equals(this.addresses, equivalentAddressGroup.addresses) && Objects.equals(this.attributes, equivalentAddressGroup.attributes) && Objects.equals(this.loadBalancingPolicyConfig, equivalentAddressGroup.loadBalancingPolicyConfig);
+        // different order make two groups unequal. matchesInAnyOrder is the check without order.
+        return Objects.equals(this.addresses, equivalentAddressGroup.addresses) && hasSameSettings(equivalentAddressGroup);
     }
 
     @Override
     public final int hashCode() {
         // Hashes exactly the fields equals compares, so equal groups get equal hashes.
         return Objects.hash(this.addresses, this.attributes, this.loadBalancingPolicyConfig);
+    }
+
+    // True when both groups hold the same addresses, in whatever order, with equal attributes and
+    // policy config. Groups that match here can still be unequal and have different hash codes.
+    public final boolean matchesInAnyOrder(EquivalentAddressGroup other) {
+        Preconditions.checkNotNull(other, "other");
+        if (this.addresses.size() != other.addresses.size() || !hasSameSettings(other)) {
+            return false;
+        }
+        // Lists that already agree in order need no counting.
+        if (this.addresses.equals(other.addresses)) {
+            return true;
+        }
+        return countAddresses(this.addresses).equals(countAddresses(other.addresses));
+    }
+
+    // The part of the comparison that has nothing to do with the addresses.
+    private boolean hasSameSettings(EquivalentAddressGroup other) {
+        return Objects.equals(this.attributes, other.attributes) && Objects.equals(this.loadBalancingPolicyConfig, other.loadBalancingPolicyConfig);
+    }
+
+    // Counts occurrences instead of building a set, so a repeated address is not lost.
+    private static Map<Object, Integer> countAddresses(List list) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object address : list) {
+            Integer count = counts.get(address);
+            counts.put(address, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
